A double slab of this white smooth stone is a full block in shape, but the game still treats it like an open half-block. It never counts as a normal cube, and it lets skylight straight through. A roof or wall made of double slabs therefore leaves the space beneath it lit as if it were open sky. Double slabs should act like a full block for both checks. Top and bottom slabs should keep letting skylight pass and stay non-normal, and the drops must not change.

`CustomBlock` overrides two state queries with constants. `func_220081_d` always returns false, so no state of this block counts as a normal cube. `func_200123_i` always returns true, so every state lets skylight down. Both take the `BlockState` but never read it. That is fine for a half slab, which leaves half the block space open. It is wrong for a `SlabType.DOUBLE` state, which fills the whole space and looks like a solid block.

The fix belongs in these two overrides. Both already receive the state, and the slab type is stored in the `field_196505_a` property. The drop override in the same class reads that property through `state.func_177229_b(field_196505_a) == SlabType.DOUBLE` to choose a count of 2. So the code already has the exact test for "is this a double slab". I can reuse it without reaching for anything new.

Copying that comparison into two more methods would leave three versions of the same check. Instead I will add one private static helper, `isDouble(BlockState)`, placed just before the constructor. The drop fallback will use it too, so all three answers rest on one definition.

I also considered a constant flag that switches the full-block behaviour on or off. Nothing in the class points that way. The hardness, sound and harvest settings in the properties chain are all fixed, so a toggle would add a setting with no user. Making the two queries depend on the state is the direct answer. `field_196505_a` is a public static property of the parent slab class, so a static helper can read it.

The new behaviour is as follows. `func_220081_d` returns `isDouble(state)`, which is true only for a double slab. `func_200123_i` returns `!isDouble(state)`, so only a double slab stops skylight. For a TOP state the present code gives false and true, and the new code still gives false and true. For BOTTOM it is the same. For DOUBLE the present code gives false and true, and the new code gives true and false. The drops keep their current results: an empty parent list with a DOUBLE state still falls back to a single-element list with a count of 2, and TOP or BOTTOM still falls back to 1. A non-empty parent list is still returned unchanged.

Some things stay as they are. The render layer set in `clientLoad` is untouched, and so is `func_226896_b_` in the properties chain. So a double slab will be a normal cube that blocks skylight but is still marked non-solid for rendering. I think that is acceptable, because rendering and light propagation are separate questions. A double slab is probably never waterlogged, since the parent slab class clears water when two halves merge. Even so, the helper only looks at the type property, so a waterlogged state would be judged by its type alone. The registry name, the holder id and the item supplier are unaffected, so registration order and saved worlds do not change.

The header comment at the top of the file lists what the block does: drops and render layer. It should now also say that a double slab counts as a normal cube and blocks skylight. The comments on the two overrides should explain why the answer depends on the slab type. The drop comment still describes the counts correctly, so it can stay as it is.

A test should build each of the three slab type states. For TOP and BOTTOM it should check that `func_220081_d` is false and `func_200123_i` is true. For DOUBLE it should check the reverse. It should also pin the drop fallback: with an empty parent list, DOUBLE gives a count of 2 and TOP gives 1, so the shared helper cannot quietly change the drops.

@@ -2,7 +2,8 @@
  * Defines one slab block and its block item. initElements queues a supplier for each, and on the
  * client the block is given a render layer. The item supplier reads the injected block field, so
  * it must run after the block is registered. The block returns its parent's drops, or else one or
- * two stacks of itself.
+ * two stacks of itself. A double slab fills the whole block space, so it counts as a normal cube
+ * and stops skylight; top and bottom slabs stay non-normal and let skylight through.
  */
 package calrinex.block;
 
@@ -61,6 +62,14 @@
     }
 
     public static class CustomBlock extends SlabBlock {
+        /**
+         * True when the state is a double slab, which fills the whole block space. Shared by the
+         * cube, skylight and drop queries so they all agree on what a double slab is.
+         */
+        private static boolean isDouble(BlockState state) {
+            return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+        }
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
             .func_226896_b_());
@@ -69,11 +78,15 @@
         }
 
         public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-            return false;
+            // Only a double slab fills the block space, so only it counts as a normal cube; top and
+            // bottom slabs stay non-normal.
+            return isDouble(state);
         }
 
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            return true;
+            // Skylight passes through top and bottom slabs but is stopped by a double slab, which
+            // would otherwise leave the space under it lit as if open to the sky.
+            return !isDouble(state);
         }
 
         @Override
@@ -85,7 +98,7 @@
                 return dropsOriginal;
             // A DOUBLE slab gives a count of 2, and TOP or BOTTOM gives 1, in an immutable
             // one-element list.
-            return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
         }
     }
 }
